The setup code in the authentication-failure dialog is longer than it needs to be. Two identical do-nothing click handlers are written out in full, one for each of the two layouts. The root view and both layouts are kept as fields even though nothing outside the setup ever reads them. This makes the one piece of real behaviour, the button and cancel handling, harder to spot. Please tidy the setup so this is easier to see. The dialog must look and behave exactly as it does now for every existing caller and test.

Today `init` inflates `R.layout.dialog_auth_faile` into the field `mDialogView` and sets it as the content view. It then looks up three views and stores each one in a field: `Layout`, `llContent` and `tvGo`. Next it turns off outside-touch cancelling. After that it gives `llContent` and `Layout` each their own anonymous `View.OnClickListener` whose `onClick` is empty. The one in front of `llContent` even carries a stray blank line. Those listeners exist only so the two layouts consume taps; the comment above them says as much. The `tvGo` and cancel listeners follow.

Two things make this heavier than it should be. First, the empty listener is written twice, and each write creates a new object. Those two objects are indistinguishable and hold no state. Second, `mDialogView`, `Layout` and `llContent` are instance fields, but their only uses are the lines in `init`. After construction the dialog never reads any of them again. Only `tvGo` needs to be a field, because `withButtonText` sets its text later.

I want a single stateless no-op listener, declared once as a `private static final` constant next to the fields, with a short comment explaining that a view carrying it swallows taps. It holds no reference to a context or a view, so sharing it across instances is safe. The two layouts then get it in one line each. I keep the anonymous-class style the file already uses instead of switching to a lambda, so the main sources look the same as before.

The three single-use fields go away. The inflated root becomes a local `dialogView` that is passed to `setContentView` and used for the lookups. For the two layouts I do not need a variable at all. `findViewById` already returns a `View`, and `setOnClickListener` is defined on `View`, so the `(LinearLayout)` casts do nothing useful. Once they go, `LinearLayout` is no longer referenced anywhere, and its import goes too. The `tvGo` lookup keeps its `TextView` cast, because the field is typed that way and `withButtonText` calls `setText` on it.

I considered a few other shapes. I could keep the fields and only share the listener, but that leaves dead state on every instance. I could also move the `tvGo` and cancel listeners into named methods. That would not remove any repetition, because each appears only once, so I leave them exactly as they are. The dismiss-then-call-ok order and the cancel path stay untouched. The `with*` methods, the constructors, `newInstance` and `onCreate` are not part of this tidy-up either.

On edge cases, the set of views that receive listeners and what those listeners do is unchanged. Take a tap on the `llContent` area. Today it reaches an empty anonymous listener and nothing happens. Afterwards it reaches the shared constant, whose `onClick` is equally empty, so again nothing happens. The dialog stays open, and neither the ok listener nor the cancel listener fires. A tap on `tvGo` still calls `dismiss()` and then the listener from `withBtnOkClick` if one is set. There is one subtle difference. If the layout's `Layout` or `llContent` were ever changed to some other view type, the old casts would throw `ClassCastException` in the constructor, and the new code would simply attach the listener. With the current layout the casts succeed, so it is probably a `LinearLayout` today and nothing observable changes. A missing id would still fail with a `NullPointerException` on the `setOnClickListener` call, just as it does now.

Callers only use the public surface. `AuthenticationActivity` builds the dialog through `newInstance`. The tests chain `withCancle(false)` and `withCancelListener(...)` and check that the shown dialog is an `AuthFaileDialog`. None of this touches the removed fields, so every such line compiles and behaves as before. Nothing in the layout XML or the style needs to change.

A test should pin down the behaviour this tidy-up must preserve. Performing a click on the view with id `llContent` and on the one with id `Layout` should leave the dialog showing and fire no callback. Clicking `tvGo` should dismiss the dialog and run the ok listener exactly once without running the cancel listener. It should also confirm that text passed through `withButtonText` still shows on `tvGo`, since that is the one lookup that remains a field.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.prilavia.pie.R;
@@ -33,8 +32,15 @@
         void onCancel();
     }
 
-    private LinearLayout Layout, llContent;
-    private View mDialogView;
+    /**
+     * Shared no-op listener: a view that has it consumes taps, so touching it does nothing.
+     */
+    private static final View.OnClickListener CONSUME_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     private TextView tvGo;
     private boolean isCancle = true;
     private View.OnClickListener onClickListener;
@@ -63,27 +69,15 @@
     }
 
     private void init(Context context) {
-        mDialogView = View.inflate(context, R.layout.dialog_auth_faile, null);
-        setContentView(mDialogView);
-        Layout = (LinearLayout) mDialogView.findViewById(R.id.Layout);
-        llContent = (LinearLayout) mDialogView.findViewById(R.id.llContent);
-        tvGo = (TextView) mDialogView.findViewById(R.id.tvGo);
+        View dialogView = View.inflate(context, R.layout.dialog_auth_faile, null);
+        setContentView(dialogView);
+        tvGo = (TextView) dialogView.findViewById(R.id.tvGo);
         // Touching outside is off by default; withCancleTouchOutside turns it on.
         setCanceledOnTouchOutside(false);
 
-        // These empty listeners make both layouts consume taps, so touching them does nothing.
-        llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Both layouts consume taps, so touching them does nothing.
+        dialogView.findViewById(R.id.llContent).setOnClickListener(CONSUME_TAP);
+        dialogView.findViewById(R.id.Layout).setOnClickListener(CONSUME_TAP);
         tvGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
